Only some setting lookups can be built from outside this holder. The by-name lookup class is private, so nothing outside can search settings by name. The by-id request only gets its description field by extending that hidden class. A caller that picks the lookup kind at run time from a get_type string can only build a bare GetRequest, and that body has no filter field. I want four things. Every lookup kind should be reachable. Callers should be able to call forGetType with a get_type and a value and get the correct request, with bad input rejected. getTypes should list the supported values. The by-id body must stay exactly as it is sent today.

The holder defines six get_type strings and one request class for each. The classes for my_settings, settings_by_user_id, settings_by_setting_id and settings_by_platform are public subclasses of GetRequest. Each passes its constant to the super constructor and declares at most one exposed filter field. The settings_by_name class, GetSettingByNameRequest, is declared private. Outside code cannot name it, construct it, or send a name lookup, even though the SETTING_BY_NAME constant is public.

SettingByIdRequest is odd in a second way. It extends that private class only to inherit its description field. Its constructors rely on the implicit super(), which sets get_type to SETTING_BY_NAME, and then overwrite it with setGetType(SETTING_BY_ID). The desc argument goes in through super.setDesc because the field is private to the parent. It works, but it makes a by-id request an instance of the by-name type. It also means withDesc on a SettingByIdRequest returns a type callers cannot even write down.

The larger gap is for callers that choose the lookup at run time. SettingApi.get accepts any GetSettingRequestHolder.GetRequest. With only the get_type string in hand, the obvious route is new GetRequest().withGetType(type). For "settings_by_platform" that yields a body with get_type "settings_by_platform" and no platform key at all, because the base class has no filter field. The GetType marker is source-only and holds no values, so nothing stops an unknown string either.

I want three things. First, a static factory forGetType(getType, value) that maps each constant to its subclass and puts the value into that subclass's filter field. Second, a read-only list of the supported get_type values, exposed through getTypes(). Third, a public GetSettingByNameRequest with SettingByIdRequest standing on its own.

I considered a map from get_type to a constructor reference, or reflection over the nested classes. A plain switch over the string constants is clearer and needs nothing beyond the language. The constants are compile-time constant strings, so they work as case labels. The switch needs an explicit null check before it, because switching on a null String throws a NullPointerException. I want a clear IllegalArgumentException instead. Any unmatched string falls to a default branch that throws IllegalArgumentException naming the bad value.

My_settings is the one kind with no filter field. If forGetType silently ignored a non-null value there, a caller who meant to filter would get every setting back without noticing. So forGetType(MY_SETTINGS, "x") throws, and forGetType(MY_SETTINGS, null) returns a GetMySettingsRequest. For the filtered kinds a null value is accepted, just as the one-argument constructors accept it today. With the usual Gson setup the null field is probably left out of the body, which matches what those constructors already produce.

For SettingByIdRequest, making the parent public is not enough. The inheritance would then become part of the public API, and a by-id request would pass instanceof checks for the by-name type. I detach it so it extends GetRequest directly and declares its own desc field. The field keeps @Expose and @SerializedName("description"), because the body this lookup sends must not change. The new field cannot coexist with the parent's field under the same serialized name. Gson probably rejects a class that declares the same JSON key twice in its hierarchy. Inheriting from GetRequest alone avoids that.

The constructors now pass SETTING_BY_ID to super, so the set-then-overwrite step disappears. The class keeps getDesc and setDesc with the same signatures. Its withDesc now returns SettingByIdRequest instead of the private parent type. That is a narrower return type, so any existing call chain still compiles. Outside code could never refer to the old return type, so nothing depended on it.

Take new SettingByIdRequest("x") as a check. Today the body has get_type "setting_by_id" and description "x". Afterwards the constructor passes "setting_by_id" to GetRequest and stores "x" in the description field, so the body has the same two keys with the same values. Gson probably writes subclass fields before superclass fields in both shapes, so even the key order should stay as it is. A test should pin this down by serialising the request and comparing the JSON.

With the change, forGetType("settings_by_platform", "ios") returns a GetSettingByPlatformRequest. Its get_type is "settings_by_platform" and its platform field is "ios". Today the nearest a run-time caller can reach is the bare GetRequest with no platform key. forGetType("settings_by_name", "dark_mode") returns a GetSettingByNameRequest with description "dark_mode", which outside code cannot build at all today. forGetType("settings_by_colour", "x") and forGetType(null, "x") both throw IllegalArgumentException.

GetSettingByNameRequest becomes public. Its class comment, which says it is private and reachable only through SettingByIdRequest, is replaced so that it describes what the class sends. The comment on its desc field stays true.

The header comment gains a sentence on forGetType and getTypes. Its claim that every subclass passes its constant to GetRequest in its constructors becomes true for SettingByIdRequest too. The GetType comment says nothing checks the marker at run time, which still holds for annotated parameters. I extend it to point at forGetType as the place that does check.

The list of types is built once with Arrays.asList, wrapped in Collections.unmodifiableList, and returned as is. It holds the constants in declaration order. Callers cannot add to it, and every call returns the same instance. This needs imports of java.util.Arrays, Collections and List.

Nothing that callers pass today changes meaning. GetRequest, its constructors and withGetType are untouched. The three other public filtered classes and GetMySettingsRequest are untouched. SettingApi.get still takes a GetRequest, and every factory result is one.

Tests should cover several cases:
- forGetType returns the expected subclass, get_type and filter value for each of the six constants.
- getTypes contains exactly those six values, and add on it throws UnsupportedOperationException.
- Null, unknown, and my_settings-with-value inputs throw IllegalArgumentException.
- The JSON of SettingByIdRequest, built both by constructor and through withDesc, is unchanged.

@@ -3,7 +3,9 @@
  * field names the kind of lookup. Each subclass passes one of the string constants to GetRequest
  * in its constructors and adds at most one filter field under its own JSON key. Examples are
  * by_user_id, setting_id, platform or description. Gson also writes fields declared in
- * superclasses, so each body holds get_type along with the subclass field.
+ * superclasses, so each body holds get_type along with the subclass field. A caller that holds
+ * only a get_type string builds the matching subclass through forGetType, and getTypes lists
+ * every supported value.
  */
 package com.bravotro.stringbean.network.domain.setting.get;
 
@@ -12,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetSettingRequestHolder {
 
@@ -26,12 +31,62 @@
     public static final String SETTING_BY_NAME = "settings_by_name";
 
     /**
+     * Every get_type above, in declaration order. Read it through getTypes().
+     */
+    private static final List<String> GET_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SETTING_BY_ID, MY_SETTINGS, SETTING_BY_USER, SETTING_BY_SETTING_ID,
+            SETTING_BY_PLATFORM, SETTING_BY_NAME));
+
+    /**
+     * Returns every get_type that forGetType can build a request for, as a read-only list.
+     */
+    public static List<String> getTypes() {
+        return GET_TYPES;
+    }
+
+    /**
      * Source-only marker for get_type parameters that holds no values, so nothing checks it at run
-     * time.
+     * time. forGetType checks its get_type argument at run time instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GetType {
     }
+
+    /**
+     * Builds the request subclass that matches getType and puts value into its filter field, so a
+     * caller that only knows the get_type string still sends the right filter key.
+     *
+     * @param getType one of the get_type constants of this holder
+     * @param value   the filter value; must be null for MY_SETTINGS, which sends no filter
+     * @return a new request whose get_type equals getType
+     * @throws IllegalArgumentException if getType is null or unknown, or if value is given for
+     *                                  MY_SETTINGS
+     */
+    public static GetRequest forGetType(@GetType String getType, String value) {
+        if (getType == null) {
+            throw new IllegalArgumentException("get_type must not be null");
+        }
+        switch (getType) {
+            case MY_SETTINGS:
+                if (value != null) {
+                    throw new IllegalArgumentException(MY_SETTINGS + " takes no filter value");
+                }
+                return new GetMySettingsRequest();
+            case SETTING_BY_ID:
+                return new SettingByIdRequest(value);
+            case SETTING_BY_NAME:
+                return new GetSettingByNameRequest(value);
+            case SETTING_BY_USER:
+                return new GetSettingByUserIdRequest(value);
+            case SETTING_BY_SETTING_ID:
+                return new GetSettingBySettingIdRequest(value);
+            case SETTING_BY_PLATFORM:
+                return new GetSettingByPlatformRequest(value);
+            default:
+                throw new IllegalArgumentException("Unknown get_type: " + getType);
+        }
+    }
+
     public static class GetRequest {
 
         @Expose
@@ -79,32 +134,11 @@
     }
 
     /**
-     * Reuses the description field of GetSettingByNameRequest but sends a different get_type.
-     */
-    public static class SettingByIdRequest extends GetSettingByNameRequest {
-
-        /**
-         * The implicit super() first sets get_type to SETTING_BY_NAME, and this line then replaces
-         * it. For example, new SettingByIdRequest("x") yields get_type "setting_by_id" with
-         * description "x".
-         */
-        public SettingByIdRequest() {
-            setGetType(SETTING_BY_ID);
-        }
-
-        public SettingByIdRequest(String desc) {
-            setGetType(SETTING_BY_ID);
-            // The desc field is private to the parent, so it is reached through the parent's
-            // setter.
-            super.setDesc(desc);
-        }
-    }
-
-    /**
-     * Private to the holder, so outside code reaches its description field only through
-     * SettingByIdRequest.
-     */
-    private static class GetSettingByNameRequest extends GetRequest {
+     * Sends get_type "setting_by_id" together with the id under the key description, the key this
+     * lookup has always used. For example, new SettingByIdRequest("x") yields get_type
+     * "setting_by_id" with description "x".
+     */
+    public static class SettingByIdRequest extends GetRequest {
 
         /**
          * Sent under the JSON key "description", not "desc".
@@ -113,6 +147,41 @@
         @SerializedName("description")
         private String desc;
 
+        public SettingByIdRequest() {
+            super(SETTING_BY_ID);
+        }
+
+        public SettingByIdRequest(String desc) {
+            super(SETTING_BY_ID);
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public SettingByIdRequest withDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+    }
+
+    /**
+     * Sends get_type "settings_by_name" together with the name under the key description.
+     */
+    public static class GetSettingByNameRequest extends GetRequest {
+
+        /**
+         * Sent under the JSON key "description", not "desc".
+         */
+        @Expose
+        @SerializedName("description")
+        private String desc;
+
         public GetSettingByNameRequest() {
             super(SETTING_BY_NAME);
         }
